On the improve settings screen, the action layout is hidden when a resume finds a survey due, and nothing in the screen brings it back. Someone who returns after the survey has stopped being due still finds the action missing until the view is created again. The layout should follow the latest check: hidden while a survey is due, and back to its earlier visibility once none is. If the screen did not hide the layout, its visibility must be left alone. An outdated check from an earlier resume must not override a newer answer.

Each onResume launches a coroutine that asks scenarioJournal.isSurveyDue() and sets bind.actionLayout.visibility to View.GONE when the answer is true. There is no branch for false. The comment inside the coroutine even says that nothing in this class makes the layout visible again, so it stays gone for the rest of the view's life. The check is repeated on every resume, but only one of its two answers has any effect.

A concrete sequence shows the fault. Say the layout starts as View.VISIBLE, which is 0, and the first resume gets true, so the visibility becomes View.GONE, which is 8. The user leaves, the survey stops being due, and the next resume gets false with the same view still alive. The present code does nothing with that false, and the visibility stays 8. With the change, that second resume puts it back to 0.

The obvious repair is an else branch that sets View.VISIBLE, but that claims more than this class knows. The layout file may give actionLayout another starting visibility, and the TaggedObserver receives the whole binding, so it could probably change the same view. An unconditional View.VISIBLE on every negative answer would then reveal something that was hidden for another reason. I would rather undo only what this class did itself.

So I remember the visibility that the layout had just before this class hid it, in a nullable Int called visibilityBeforeSurvey. Null means that the class is not hiding the layout at present. When the answer is false and the value is null, restoreActionLayout returns without touching the view, which is also what happens on a negative answer today. If the layout starts as View.INVISIBLE, which is 4, a true followed by a false takes it from 4 to 8 and back to 4, whereas today it stays at 8.

Two positive answers in a row need care. The first one records 0 and sets 8. If the second one read the view again, it would record 8, and a later false would "restore" the layout to gone, which is the same fault in another form. That is why hideActionLayout records the visibility only while visibilityBeforeSurvey is null. It still sets View.GONE each time, as the present code does on every positive answer.

Acting on both answers also makes their order matter. Today an old check that finishes late can only hide the layout, so two checks can finish in either order with the same result. Once false has an effect, a check left from an earlier resume could finish after the new one and apply an outdated answer. For example, if the new check says true and hides the layout, and the old one then says false, the layout would come back although a survey is due.

I therefore keep the Job of the latest check and cancel it at the start of the next onResume, before launching another. Because launchWhenResumed holds the block back while the lifecycle is below RESUMED, an answer that arrives while the screen is paused is not applied at once. The next onResume gets to cancel that check first. This relies on isSurveyDue cooperating with cancellation if it suspends, which it probably does but which is worth checking. Cancelling in onPause would also work, but it would need another override and would give up a check earlier than necessary.

The coroutine currently runs in the fragment's lifecycleScope, which can outlive a view. A check started for one view could then still be pending when the fragment has another one, and it would act on that. I move it to viewLifecycleOwner.lifecycleScope, so the check is cancelled with the view it belongs to. The view exists by the time onResume runs, and the existing lifecycleScope import serves this owner as well, so the only new import is Job.

The remembered visibility also belongs to one particular view. If the fragment's view is destroyed while the layout is hidden and a new one is created, the new layout starts with the visibility it is inflated with. A leftover value would make hideActionLayout skip recording, and a later false would then write a number taken from the old view. Setting visibilityBeforeSurvey to null in onViewCreated prevents this, and it happens before the binding is handed to anything else there.

One interaction remains to be checked. If the status observer changes the visibility of actionLayout while this class is hiding it, a later false writes back the older remembered value. I do not know that the observer touches this view, so I would confirm that it does not rather than add handling for it now. Apart from that, feedbackUrl, which the action that opens the feedback page reads, is untouched, and the fragment keeps its class name and injected members.

Tests should drive the fragment through resumes with a controller whose answer can be changed. True then false on the same view should end at the starting visibility, and it is worth running this with both View.VISIBLE and View.INVISIBLE. True, true, false should end the same way, which pins down the null check in hideActionLayout. False alone should leave a layout that starts as gone still gone. A last case should hold the first check open across a pause and a resume, let the second answer true, then release the first with false, and expect the layout to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a status LiveData from SettingsRepo into its layout and routes clicks on five
- * views to listeners. On each resume it hides the action layout when the survey controller reports
- * a survey due. The companion builds a feedback address that includes the current affid value.
+ * views to listeners. On each resume it asks the survey controller whether a survey is due, hides
+ * the action layout while one is, and puts the layout back once none is. The companion builds a
+ * feedback address that includes the current affid value.
  */
 package co.peldator.android.ui.settings
 
@@ -19,6 +20,7 @@
 import app.repository.SettingsRepo
 import app.settings.actions.SettingsImproveClickListener
 import feedback.survey.SurveyController
+import kotlinx.coroutines.Job
 
 class SettingsImproveFragment : BaseFragment(R.layout.fragment_settings_improve) {
 
@@ -45,16 +47,28 @@
 
     private val bind by viewBindingDelegate(FragmentSettingsImproveBinding::bind)
 
+    // The survey check started by the latest onResume. It may still be waiting for its answer.
+    private var surveyCheck: Job? = null
+
+    // The visibility the action layout had before this class hid it, or null while this class is
+    // not hiding it.
+    private var visibilityBeforeSurvey: Int? = null
+
     override fun onResume() {
         super.onResume()
 
-        // Hide the action layout when the journal check reports true
-        lifecycleScope.launchWhenResumed {
-            // launchWhenResumed suspends the block while the fragment is below RESUMED. Nothing in
-            // this class makes the layout visible again, so once hidden it stays gone for the rest
-            // of the view's life.
+        // Only the latest answer counts. A check left over from an earlier resume could otherwise
+        // finish after the new one and apply an outdated answer.
+        surveyCheck?.cancel()
+
+        // The view's own scope ends the check together with the view it is about to update.
+        surveyCheck = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // launchWhenResumed suspends the block while the view is below RESUMED, so an answer
+            // that arrives while paused waits, and the next onResume replaces that check.
             if (scenarioJournal.isSurveyDue()) {
-                bind.actionLayout.visibility = View.GONE
+                hideActionLayout()
+            } else {
+                restoreActionLayout()
             }
         }
     }
@@ -63,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = bind
+
+        // A new view comes with its own visibility, so nothing hidden in an earlier view is left
+        // to put back.
+        visibilityBeforeSurvey = null
 
         // The TaggedObserver is given the binding, and observing with viewLifecycleOwner stops
         // updates once the view is destroyed.
@@ -97,4 +115,26 @@
         )
 
     }
+
+    /**
+     * Hides the action layout and remembers the visibility it had. A second call while the layout
+     * is already hidden by this class keeps the remembered value, because reading the view again
+     * would record GONE.
+     */
+    private fun hideActionLayout() {
+        if (visibilityBeforeSurvey == null) {
+            visibilityBeforeSurvey = bind.actionLayout.visibility
+        }
+        bind.actionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Gives the action layout back the visibility it had before hideActionLayout. Does nothing
+     * when this class has not hidden it, so a visibility set elsewhere is left alone.
+     */
+    private fun restoreActionLayout() {
+        val previous = visibilityBeforeSurvey ?: return
+        visibilityBeforeSurvey = null
+        bind.actionLayout.visibility = previous
+    }
 }
